The Data Elements Signed attribute lists the tags covered by a digital signature. Today its types only offer a whole-element wrapper, presence checks and removal. Code that needs to know whether one particular tag is covered has to pull the values out and scan them by hand. Code building a signature record has no way to extend the existing list: it has to rebuild it and avoid repeats itself.

Holders should be able to ask whether a given tag is listed, with a clear false when the element is absent. Builders should be able to append tags while keeping the existing order and skipping tags already listed.

Every type here works on the same Attributes object from getAttributes. Holder offers getDataElementsSigned, containsDataElementsSigned and removeDataElementsSigned, and the generic Builder mixin offers only setDataElementsSigned. That setter hands back an AttributeTagMultiWrapper.Setter bound to a wrapper over the builder's own attributes. Nothing in these lines answers the question callers are most likely to ask about a signature's coverage: is this one tag in the list? Nothing lets a builder grow the list either. The only route is to take the wrapper, read all values, scan them, and write a full new array back.

This attribute's values are attribute tags, stored by dcm4che as ints with VR AT. So the query can go straight to getAttributes().getInts(PRIVATE_CREATOR, TAG). That returns null when the element is missing. I put the query on Holder as a default method, containsDataElementsSignedTag(int tag), next to containsDataElementsSigned. Every holder, including the sequence Item that mixes DataElementsSigned.Holder in with several other holders, then picks it up without further work. The name carries the element name, like the other Holder defaults. This matters because Item implements several Holder interfaces at once, and a generic name such as containsTag could clash with a sibling mixin.

For building, I add a default addDataElementsSigned(int... tags) on the generic Builder interface and return SELF, so it chains like the rest of the builder API. Holder.Builder implements DataElementsSigned.Builder<Builder, SimpleHolder>, so it inherits the method. The sequence Item's builder probably does too, if it follows the same pattern. Returning SELF needs an unchecked cast of this. The F-bounded declaration SELF extends Builder<SELF, T> does not by itself make that cast sound; it relies on each implementer passing itself as SELF. The setter already relies on the same idea by passing this into the Setter.

I could route the append through the Setter returned by setDataElementsSigned. But I do not know from these lines whether that Setter replaces or appends, and going through it would make the new behaviour depend on its details. Writing with getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.AT, ...) keeps the method in terms of dcm4che's Attributes API, which this file already relies on. The AT value representation needs VR imported from org.dcm4che3.data. Array growth uses java.util.Arrays, so both imports come in together.

The append logic reads the current ints, treats null as empty, and copies into an array with room for every argument. Each argument is then checked against the filled prefix, so a tag already present is skipped. So is a tag given twice in the same call. Order is preserved: existing tags first, then new ones in argument order. The element is written only when at least one tag was actually added. Calling with no arguments, or only with tags already listed, therefore leaves the attributes untouched. In particular it does not create an empty Data Elements Signed element where none existed, so containsDataElementsSigned keeps answering false in that case.

Take an element holding 0x00100010 and 0x00100020. Today containsDataElementsSigned returns true, and checking for 0x00080018 means manual scanning. With the new lines, containsDataElementsSignedTag(0x00100010) returns true and containsDataElementsSignedTag(0x00080018) returns false. Calling addDataElementsSigned(0x00100020, 0x00080018, 0x00080018) then leaves the element as 0x00100010, 0x00100020, 0x00080018. The repeat of 0x00100020 and the second 0x00080018 are dropped.

Second example: on a builder with no element present, addDataElementsSigned(0x7FE00010) creates the element with that single tag, and the query on the built holder returns true. On attributes without the element, the query returns false instead of throwing. getDataElementsSigned's contract stays as documented: it never returns null and does not check presence.

Existing calls keep their behaviour. The constructors, TAG, PRIVATE_CREATOR, wrap, both builder factories, build and setDataElementsSigned all stay as they are. The other types keep compiling against the same names. The only visible additions are the two default methods, and the header comment gets a sentence so it still lists everything the Holder and Builder mixins provide.

A test should pin down four things. The query returns false when the element is absent and when the tag is not listed. Appending keeps the existing order and places new tags after it. Repeats, both against the existing list and within one call, are dropped. An empty or all-duplicate append does not create or change the element. It should also check that the builder returned by the append is the same instance, so chaining through SELF works as expected, and that a holder from build sees the appended tags.

@@ -5,6 +5,8 @@
  * contains and remove defaults, the SimpleHolder that wrap and build return, and the generic
  * Builder mixin. A change made through any one of them is seen by the others. A composite builder
  * gains setDataElementsSigned by implementing the Builder interface with itself as SELF.
+ * Holders can ask whether a single tag is listed, and builders can append tags to the list
+ * without repeating tags that are already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -13,6 +15,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.AttributeTagMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Arrays;
 
 public class DataElementsSigned extends AbstractDataElementWrapper implements AttributeTagMultiWrapper {
     public static final String PRIVATE_CREATOR = null;
@@ -70,6 +75,23 @@
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * Tells whether the given tag is listed among the signed data elements. Returns false when
+         * the element is absent.
+         */
+        public default boolean containsDataElementsSignedTag(int tag) {
+            int[] tags = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+            if (tags == null) {
+                return false;
+            }
+            for (int listed : tags) {
+                if (listed == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public default void removeDataElementsSigned() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
@@ -110,5 +132,36 @@
         public default AttributeTagMultiWrapper.Setter<SELF, DataElementsSigned> setDataElementsSigned() {
             return new AttributeTagMultiWrapper.Setter<>(this, new DataElementsSigned(getAttributes()));
         }
+
+        /**
+         * Appends the given tags after those already listed, keeping their order and skipping any
+         * tag that is already present, including repeats within the call. The element is only
+         * written when at least one tag is actually added.
+         */
+        @SuppressWarnings("unchecked")
+        public default SELF addDataElementsSigned(int... tags) {
+            int[] current = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+            int existing = current == null ? 0 : current.length;
+            int[] merged = current == null
+                    ? new int[tags.length]
+                    : Arrays.copyOf(current, existing + tags.length);
+            int size = existing;
+            for (int tag : tags) {
+                boolean listed = false;
+                for (int i = 0; i < size; i++) {
+                    if (merged[i] == tag) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    merged[size++] = tag;
+                }
+            }
+            if (size > existing) {
+                getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.AT, Arrays.copyOf(merged, size));
+            }
+            return (SELF) this;
+        }
     }
 }
